The cache size text is always given in MB. A cache of a few kilobytes therefore reads "0.00MB", the same as an empty one, and several gigabytes appear as thousands of MB. Show the size in a unit that fits it, from bytes up to GB. An empty cache should read "0B". Sizes from 1 MB to just under 1 GB must keep their current text.

cacheSizeText adds the internal cache size to the external one, divides the sum by 1024 to get KB, and then splits that into whole MB and hundredths of an MB. Both branches of the return end in "MB", so the unit never depends on the size. The integer division also drops everything below a hundredth of an MB, which is why small caches lose their value completely.

A cache of 4096 bytes shows the problem at the low end. The total becomes 4 KB, the whole part is 0, and 4 * 100 / 1024 is 0, so the text is "0.00MB", exactly what an empty cache gives. At the high end, 3221225472 bytes (3 GB) comes out as "3072.00MB". With the new code the first reads "4.00KB" and the second "3.00GB".

I put the formatting into a private helper that takes a byte count, so cacheSizeText only collects the sizes. The helper returns plain bytes below 1024. Otherwise it starts at KB and moves up one unit while the value is still at least 1024 * 1024, counted in the unit below the one being shown. Keeping the value one unit lower leaves a remainder for the two decimals, computed with the same truncating arithmetic as today. I could have added more branches to the existing return, but each branch would repeat that arithmetic. Android's Formatter.formatFileSize would also choose a unit, but its rounding and spacing are its own, so it would probably change the MB texts that have to stay.

The MB range keeps its output: 5420 KB is 5550080 bytes, one step brings it to 5420 in MB, and the result is still "5.29MB". The present else branch for mCacheSub of 100 or more can go, because the remainder is at most 1023 and 1023 * 100 / 1024 is 99. The boundaries work out cleanly: 1048575 bytes gives "1023.99KB", and 1048576 gives "1.00MB". The loop stops at the last unit, so anything beyond 1023 GB simply stays in GB.

The visible differences are that texts below 1 MB now end in "B" or "KB", that those from 1 GB upwards end in "GB", and that an empty cache reads "0B" instead of "0.00MB". The about page takes the string as its state, and the dialog action refreshes that state after clearing, so both should probably need nothing more than room for a slightly different text. The existing settings test compares the state with a fresh call to cacheSizeText, so it does not depend on the unit. A new test should fill the cache directory with files of known length and pin down 0, 1023, 1024 and 4096 bytes, both sides of 1 MB, and one size in the middle of the MB range.

@@ -13,6 +13,9 @@
 import java.io.IOException
 
 object CacheHelper {
+
+    // Units for sizes of 1024 bytes and more, each 1024 times the one before.
+    private val SIZE_UNITS = listOf("KB", "MB", "GB")
 
     /**
      * 递归删除 目录下的所有文件及子目录下所有文件
@@ -76,18 +79,29 @@
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
             externalCacheSize = directorySize(context.externalCacheDir)
         }
-        var totalCacheSize = codeCacheSize + externalCacheSize
-        // Bytes become KB, then whole MB plus the remainder in hundredths of an MB. For example,
-        // 5420 KB gives 5 and 29, shown as "5.29MB".
-        totalCacheSize /= 1024
-        val mCacheSum = (totalCacheSize / 1024).toInt()
-        var mCacheSub = (totalCacheSize % 1024 * 100 / 1024).toInt()
-        return if (mCacheSub < 100) {
-            "$mCacheSum.${mCacheSub.toString().padStart(2, '0')}MB"
-        } else {
-            mCacheSub = (mCacheSub * 0.1).toInt()
-            "$mCacheSum.${mCacheSub}MB"
+        return sizeText(codeCacheSize + externalCacheSize)
+    }
+
+    /**
+     * 按大小选择合适的单位(B/KB/MB/GB)
+     *
+     * @param bytes 字节数
+     * @return 带单位的文本
+     */
+    private fun sizeText(bytes: Long): String {
+        if (bytes < 1024) {
+            return "${bytes}B"
         }
+        // `size` is counted in the unit below SIZE_UNITS[unit], so that the remainder is left for
+        // the decimals. For example, 5420 KB gives 5 and 29, shown as "5.29MB".
+        var size = bytes
+        var unit = 0
+        while (size >= 1024 * 1024 && unit < SIZE_UNITS.lastIndex) {
+            size /= 1024
+            unit++
+        }
+        val hundredths = (size % 1024 * 100 / 1024).toString().padStart(2, '0')
+        return "${size / 1024}.$hundredths${SIZE_UNITS[unit]}"
     }
 
     /**
